The editor's adjustment slider re-applies the selected effect (vignette, brightness, sharpen or contrast) on every single progress step. While a user drags the thumb across the bar, that means dozens of full re-renders in a row. This is wasteful and can make dragging feel sluggish for heavier effects. We want an opt-in way to hold the effect back while the thumb is being dragged and apply only the final position when the finger lifts. Today's behaviour must stay the default for existing users of the listener. The raw values stored on the activity must keep tracking the bar live.

Right now `onProgressChanged` reads the activity's `adjustMode` and switches over the four handled modes. For the active mode it writes the raw progress into the matching field on the activity, and it maps the progress onto that effect's scale. Every handled case then breaks out to one `photoEditor.applyEffect(effect, value)` call. The closing comment says outright that `fromUser` is never checked. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So every progress callback renders the effect, including the stream of callbacks a drag produces.

The cause is simply that the listener has no notion of "the user is in the middle of a drag". The platform already reports that through the start/stop tracking callbacks, which this class implements but ignores. That makes those two methods the natural place to hang the new behaviour. No new dependency is needed: `SeekBar`, `PhotoEditor` and `EffectType` are already imported and used here.

I want this to be opt-in. The activity constructs the listener with `new FilterSeekListener(this)`, and that call has to keep compiling and behaving exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument one with deferral switched off. Callers that want the cheaper drag ask for it explicitly with `true`.

One alternative would be to check `fromUser` alone and skip applying for any user change. That would be wrong. A user moving the bar with arrow keys or a trackball gets `fromUser == true` without any tracking callbacks. With that check, such a change would never be applied, because nothing would ever flush it. Another alternative is to ignore `onProgressChanged` entirely during a drag and, on release, call it again with `seekBar.getProgress()`. That re-runs the mode switch and the stores a second time, and it would pick up a different mode if `adjustMode` had changed mid-drag. I prefer to remember exactly what the last step computed: the editor, the effect and the mapped value. On release I apply that.

So deferral happens only when all three hold: the option is on, the change comes from the user, and a drag is in progress. In that case the last editor, effect and value are stashed and the method returns. Otherwise it falls through to the existing `applyEffect` call. This keeps programmatic progress changes applying immediately, as the current comment promises. It also keeps key-driven changes working. I have to rewrite that comment, because it would otherwise claim that nothing ever gates the apply call.

The raw progress stores stay exactly where they are, at the top of each case and before the editor check. That means `vignetteValue`, `brightnessValue`, `sharpenValue` and `contrastValue` keep following the thumb live even while rendering is held back. That matters if the activity reads them for labels or when switching modes. The uninitialised-editor path is also unchanged. The throw happens inside the case, before the deferral check, so a missing editor still fails on the first drag step rather than silently at release.

`onStartTrackingTouch` sets the tracking flag and clears any leftover pending state. `onStopTrackingTouch` clears the flag, copies the pending triple into locals, clears the fields, and then applies if something was waiting. I clear before applying on purpose. If `applyEffect` throws, the listener is not left holding a stale effect that a later release would re-apply. A drag that produced no progress change, such as a tap on the current position, leaves nothing pending, so release does nothing. I put the clearing in a small private helper, because both tracking callbacks need it.

Here is a concrete case, with mode `COLOR_VIGNETTE` and the option on. The user starts a drag and moves through progress 30 and then 60 before letting go. Under the present lines that renders twice, with `VIGNETTE` at 0.3 and then at 0.6. Under the new lines, `vignetteValue` is still set to 30 and then 60, but nothing renders until release. At release, a single `applyEffect(VIGNETTE, 0.6f)` runs. With the option off, which is the default, the same drag renders 0.3 and 0.6 just as before.

A second example is mode `COLOR_CONTRAST`, where code calls `setProgress(25)` while no drag is in progress. `fromUser` is false, so the new condition is false. The effect applies immediately at 25 / 50 + 1 = 1.5, which is identical to today. A brightness step to 40 made from the keyboard, with `fromUser` true but no tracking, also applies immediately at 40 / 80 + 1 = 1.5.

One edge is a mode switch by the activity in the middle of a drag. That is probably rare, but it behaves sensibly. Whatever the last handled step computed is what gets applied, and an unhandled mode still returns early without touching the pending state. The header comment at the top of the class should also mention the option, so the description of what the listener does stays true.

A test should pin down four things. First, with the option off, every `onProgressChanged` call applies, whether or not tracking callbacks surround it. Second, with it on, user changes between start and stop tracking apply nothing, and stop applies exactly once with the last mapped value. Third, non-user changes during a drag still apply immediately. Fourth, the raw values on the activity are updated on every step in both configurations. A stop without any intervening change should not call the editor at all.

@@ -2,7 +2,9 @@
  * Seek bar listener for the image editor that turns slider progress into an effect strength. The
  * activity's current adjust mode picks which of four effects the bar controls. For that mode it
  * stores the raw progress on the activity, maps progress to that effect's scale, and applies the
- * result through the activity's photo editor.
+ * result through the activity's photo editor. Optionally, effects produced while the user drags the
+ * thumb can be held back and only the final one applied when the touch ends, so costly effects are
+ * not re-rendered on every step.
  */
 package app.editor;
 
@@ -18,8 +20,28 @@
 public final class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final EditImageActivity activity;
 
+    /** When true, effects produced while the user drags the thumb wait until the touch ends. */
+    private final boolean applyOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Last effect held back during a drag; pendingEffect is null when nothing is waiting. */
+    private PhotoEditor pendingEditor;
+    private EffectType pendingEffect;
+    private float pendingValue;
+
     public FilterSeekListener(EditImageActivity editImageActivity) {
+        this(editImageActivity, false);
+    }
+
+    /**
+     * @param applyOnRelease when true, progress changes made by dragging only store the raw value,
+     *     and the effect for the final position is applied once the touch ends
+     */
+    public FilterSeekListener(EditImageActivity editImageActivity, boolean applyOnRelease) {
         this.activity = editImageActivity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -87,17 +109,41 @@
             default:
                 return;
         }
-        // Each handled case sets the editor, effect and value and breaks out to this single apply
-        // call. The fromUser flag is never checked, so progress changes made by code also apply
-        // the effect.
+        // Each handled case sets the editor, effect and value and breaks out here. When deferral is
+        // on and the user is dragging the thumb, only the latest effect is remembered, to be
+        // applied when the touch ends. Progress changes made by code, or by the user without a
+        // drag (such as key presses), still apply the effect immediately.
+        if (applyOnRelease && fromUser && tracking) {
+            pendingEditor = photoEditor;
+            pendingEffect = effect;
+            pendingValue = value;
+            return;
+        }
         photoEditor.applyEffect(effect, value);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        clearPending();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        PhotoEditor editor = pendingEditor;
+        EffectType effect = pendingEffect;
+        float value = pendingValue;
+        // Cleared before applying so a failing apply does not leave a stale effect behind.
+        clearPending();
+        if (editor != null && effect != null) {
+            editor.applyEffect(effect, value);
+        }
+    }
+
+    private void clearPending() {
+        pendingEditor = null;
+        pendingEffect = null;
+        pendingValue = 0.0f;
     }
 }
